InterstitialAdapter carries more machinery than its behaviour needs. The one warning it logs, for an exception thrown while showing, is assembled across several tiny helpers and a companion object, so the final text cannot be read in any single place. The flag that records whether load has run uses an atomic wrapper although nothing needs an atomic update. Please simplify both so the base class is quick to read. Behaviour must stay the same: identical warning text, still built lazily, the same onFailedToShow callback, the same load and destroy rules, and no changes for subclasses.

The awkward part of this class is the path from the catch block in show to the logger. The catch block passes a lambda to logWarning, which wraps it in a second lambda for XMediatorLogger.warning. That second lambda calls formatWarning, which adds the "(InterstitialAdapter: ...)" prefix and invokes the first lambda, and only then does describeShowException in the companion object run. To learn what a single warning looks like, a reader has to visit four places and hold two nested function values in mind.

That layering would pay off if the class logged several different warnings, but the helpers are private and I find only one call to logWarning, the one in show. The generic shape therefore serves no second caller. The companion object is a similar case: it exists only to hold describeShowException, which needs no instance state, but its result is immediately combined with shortUuid, which does. I would rather have one private function, logShowException, that takes the exception and contains the whole message.

The loaded flag has a smaller version of the same problem. It is an AtomicBoolean, but the class only calls set(true) in load and get() in destroy. There is no compareAndSet or getAndSet, so no step depends on atomicity. What the wrapper does provide is visibility: a write made by load on one thread is seen by a later read in destroy on another. A @Volatile Boolean gives exactly that guarantee, reads as a plain flag, and makes the java.util.concurrent import unnecessary.

I considered dropping to an ordinary var, which would be shorter still, but I don't want to do that. Ad callbacks and teardown probably do not always share a thread, and silently losing the visibility guarantee would be a behaviour change disguised as cleanup. I also considered going the other way and using getAndSet(false) in destroy, which would justify the atomic type. That would make onDestroy run at most once per load, whereas today it runs on every destroy after a load, and the comment on the field says the flag is never cleared. It is a different decision and does not belong in a simplification.

Laziness is the detail most easily broken when the helpers are merged. Today nothing is formatted until the logger invokes the message lambda, because both the prefix and the ExceptionFormatter.format call sit inside it. If logShowException computed the description first and then captured it, the exception would be formatted even when the logger discards the warning. So both the format call and the string template stay inside the lambda passed as message, and I note the reason in the function's comment.

Take an adapter whose tag is ab12 and whose onShowed throws IllegalStateException("not ready"). At present the message is "(InterstitialAdapter: ab12) " followed by whatever ExceptionFormatter.format returns for that exception and a StringBuilder seeded with "Show exception: ". With the single function the same arguments go to the same formatter and the result lands after the same prefix and space, so the text is identical. I keep the seeded StringBuilder rather than moving its text into the template, since I would otherwise be relying on how the formatter uses it. The listener then still gets ShowFailed with errorName "show_exception", after the warning call as before.

For the flag, calling destroy on a fresh adapter reads false both ways, so onDestroy is skipped. Calling load and then destroy twice reads true both times, so onDestroy runs twice, again both ways. The assignment also stays ahead of onLoad, which matters when onLoad throws: the flag is already true, and a following destroy still reaches onDestroy.

I also move shortUuid up beside loaded, so that the private state is declared together and only the logging function remains after the abstract hooks. Its initialiser depends on nothing else in the instance, so running it earlier during construction has no effect. Rewarded and app-open adapters extend this class, as do the network-specific ones, but everything I touch is private and the hooks, listeners and overrides keep their signatures, so none of them needs to change.

A test should use a small fake subclass that counts onDestroy calls and can throw from onShowed. It should pin down that destroy before load does nothing, that destroy after a load that throws still calls onDestroy, and that a throwing onShowed produces one onFailedToShow with "show_exception" while show itself returns normally. If XMediatorLogger can be captured in tests, which still has to be checked, the warning should be matched by its prefix and the "Show exception: " text, because the tag is random.

@@ -14,7 +14,6 @@
 import com.drabenex.xmediator.core.utils.short
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class InterstitialAdapter : Loadable, Showable {
 
@@ -22,7 +21,14 @@
      * Set before onLoad runs and never cleared, so destroy still calls onDestroy after a load that
      * failed or already finished.
      */
-    private val loaded = AtomicBoolean(false)
+    @Volatile
+    private var loaded = false
+
+    /**
+     * Random per-instance tag added to every warning so log lines from different adapter instances
+     * can be told apart.
+     */
+    private val shortUuid = UUID.randomUUID().short()
 
     override var showListener: AdapterShowListener? = null
 
@@ -30,13 +36,13 @@
 
     override fun destroy() {
         // If load was never called, destroy does nothing and onDestroy is never invoked.
-        if (loaded.get()) {
+        if (loaded) {
             onDestroy()
         }
     }
 
     override fun load() {
-        loaded.set(true)
+        loaded = true
         onLoad()
     }
 
@@ -44,7 +50,7 @@
         try {
             onShowed(activity)
         } catch (x: Exception) {
-            logWarning { describeShowException(x) }
+            logShowException(x)
             // Reports a fixed errorName with no adapterCode, so listeners can tell a caught
             // exception apart from failures the adapter reports itself.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = "show_exception"))
@@ -58,20 +64,13 @@
     abstract fun onShowed(activity: Activity)
 
     /**
-     * Random per-instance tag added to every warning so log lines from different adapter instances
-     * can be told apart.
+     * Formats the exception inside the message lambda, so the work is only done if the logger asks
+     * for the text.
      */
-    private val shortUuid = UUID.randomUUID().short()
-
-    private fun logWarning(function: () -> String) {
-        XMediatorLogger.warning(message = { formatWarning(function) })
-    }
-
-    private fun formatWarning(function: () -> String) =
-        "(InterstitialAdapter: $shortUuid) ${function.invoke()}"
-
-    private companion object {
-        private fun describeShowException(x: Exception) =
-            ExceptionFormatter.format(x, StringBuilder("Show exception: "))
+    private fun logShowException(x: Exception) {
+        XMediatorLogger.warning(message = {
+            val description = ExceptionFormatter.format(x, StringBuilder("Show exception: "))
+            "(InterstitialAdapter: $shortUuid) $description"
+        })
     }
 }
